The short-trip list (mode 603) labels each row 跟团 or 自驾, but there is no way to show only one kind. Someone looking for self-drive trips has to scroll past every group tour.

Let the screen that owns the adapter choose all trips, group tours only or self-drive only, and change that choice while the list is on screen. A row must be filtered by the same rule that labels it, keep its list order, and return its own trip. The filter must still hold after the trip list is replaced or refreshed. With no choice made, and in the other modes, everything stays as it is.

In mode 603 the adapter is a direct window onto the `dataBeen` list. `getCount` returns `dataBeen.size()`, `getItem` returns `dataBeen.get(position)`, and the row binding reads the same index. Each row already tells the user which kind of trip it is, since `tvChuxingFangshi` gets 跟团 when `getTrip_mode()` is 1 and 自驾 for anything else. The information needed to narrow the list is therefore on screen, but nothing lets the list act on it.

A screen could filter the beans itself and pass a shorter list to `setDataBeen`. I don't like that here, because the rule that decides what counts as a group tour lives in this adapter, inside the label expression. The screen would have to repeat it, and it is easy to repeat wrongly: somebody would write one comparison for group tours and another for a specific self-drive code, and a trip with any third code would be labelled 自驾 yet vanish from the self-drive list. The screen would also have to keep a full list and a shown list in step.

So I keep the filter in the adapter and pull the label's test out into `isGroupTour`. Both the label and the filter go through it. A bean whose trip mode is 0 gets the self-drive label today, and with the self-drive filter it is also listed, because the filter asks whether the trip is a group tour and never compares the bean's code with the filter's own value. That matters because `TRIP_SELF_DRIVE` is 2 only as a choice for the adapter; I make no claim that the bean uses 2 for self-drive.

The next question is how to represent the filtered view. One option is to copy matching beans into a second list. I prefer to store positions: `tripRows` holds the indexes in `dataBeen` that pass, in ascending order. The caller's list remains the only holder of beans and is never modified, and everything that already reads `dataBeen` by index can go on doing so once the row number has been translated.

That translation is `listPosition`. When no filter applies it returns the row unchanged, and otherwise it returns `tripRows.get(row)`. `getItem` uses it in the 603 branch only, and `getView` uses it once at the top. I rename the `getView` parameter to `row` and let a final local called `position` hold the translated value, so the binding code keeps its meaning of position as an index into the bean list. The tap handlers probably capture that same name, which would make a tapped row report the trip it displays; that is the first thing I would check on a device.

A small example makes the difference concrete. Take `from` as 603 and three beans with trip modes 1, 2 and 1. Under the present lines `getCount` gives 3, the labels read 跟团, 自驾, 跟团, and `getItem(0)` is the first bean. There is no setting that gives anything else.

Under the new lines the default gives exactly that. With `TRIP_SELF_DRIVE`, `tripRows` becomes a single entry, 1, so `getCount` gives 1 and `getItem(0)` returns the second bean. With `TRIP_GROUP` it becomes 0 and 2, so `getCount` gives 2 and `getItem(1)` returns the third bean. Without translation in `getItem`, that last call would return the second bean, a self-drive trip, which is the kind of mismatch I want a test to catch.

The stored positions go stale if the list changes underneath them. The family leisure screen hands its lists to the adapter by reference, and it probably fills or extends them in place and then asks for a refresh. Rebuilding only when the filter is chosen would then leave newly loaded trips out. I override `notifyDataSetChanged` to rebuild `tripRows` before calling the superclass, so the positions are right by the time the list view asks for the count again. Callers need to do nothing beyond the refresh they already owe any `BaseAdapter`.

`setDataBeen` is the other way the contents can change, and today it only stores the reference. I rebuild there too, so the count and items match the new list at once. I don't make it send a notification, since it sends none now and a caller that sets lists during construction should see no new behaviour. `setTripFilter` does notify, because changing the choice while the list is visible is the whole purpose of the feature.

Order of calls deserves a thought. A screen may choose the filter before it supplies the list, and `setTripFilter` triggers a rebuild immediately. `rebuildTripRows` therefore returns with no matches when `dataBeen` is null, and the later `setDataBeen` fills them in. The unfiltered path still reads `dataBeen.size()` directly, so I am not changing what an adapter without its list does there.

The other two sources must not feel any of this. The same screen passes all three lists whatever the mode, so a filter value could be set on an adapter built with 602. `isTripFiltered` requires `from` to be 603, which means `getCount` falls through to the list it uses today, and `listPosition` hands the row straight back. A filter value outside the known ones also counts as no filter, in keeping with how this class treats an unknown `from` in `getCount`: it falls back instead of throwing.

I considered `Filterable` with a `Filter`, the platform's usual route for adapters. It is built around a text constraint and does its work on a background thread. Here the choice is one of three fixed values and the test is a single comparison per bean, so a plain loop on the calling thread is simpler and leaves no window in which the rows and the chosen filter disagree. The constants are public ints because the mode code itself is already a plain int.

A filter can also match nothing. In that case `getCount` returns 0 and the list is simply empty; whether to show a message is for the screen to decide, as is the control that lets the user pick a kind. Until the screen calls the setter, users see no difference. The example comment in `getCount` says three trips give 3, which would no longer be the full story, so I extend it with the filtered case.

Tests should pin the count and items for the three-bean example under each of the three choices, including `getItem(1)` under group tours. They should add a bean with trip mode 0 and check that it appears under self-drive and not under group tours. They should append a bean to the same list, call `notifyDataSetChanged`, and expect it to appear if it matches; replace the list through `setDataBeen` and expect the filter to hold; and set a filter on a 601 or 602 adapter and expect the full count.

@@ -30,9 +30,25 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.LeisureTimeBean;
 import com.zenvinia.gqy.meijielife.meijielife.model.XingQuHuoDongListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuanTuYouAdapter extends BaseAdapter {
+    /**
+     * Choices for setTripFilter: every trip, group tours only, or self-drive trips only. They are
+     * not the trip mode codes of the beans; isGroupTour reads those.
+     */
+    public static final int TRIP_ALL = 0;
+    public static final int TRIP_GROUP = 1;
+    public static final int TRIP_SELF_DRIVE = 2;
+
+    private int tripFilter = TRIP_ALL;
+    /**
+     * Positions in dataBeen of the trips that pass the filter, in list order. Empty and unused
+     * while no filter applies.
+     */
+    private final List<Integer> tripRows = new ArrayList<>();
+
     private List<LeisureTimeBean.DataBean> dataBeenList;
     private List<XingQuHuoDongListBean.DataBean> dataBeanList;
     private List<DuanTuYouListBean.DataBean> dataBeen;
@@ -74,20 +90,77 @@
 
     public void setDataBeen(List<DuanTuYouListBean.DataBean> dataBeen) {
         this.dataBeen = dataBeen;
+        rebuildTripRows();
+    }
+
+    public int getTripFilter() {
+        return tripFilter;
+    }
+
+    /**
+     * Chooses which trips mode 603 lists and refreshes the rows. Values other than TRIP_GROUP and
+     * TRIP_SELF_DRIVE list every trip; the other modes ignore the filter.
+     */
+    public void setTripFilter(int tripFilter) {
+        this.tripFilter = tripFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matching trips are worked out again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTripRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildTripRows() {
+        tripRows.clear();
+        // The filter may be chosen before the list is set; setDataBeen then fills the rows.
+        if (!isTripFiltered() || dataBeen == null) {
+            return;
+        }
+        boolean wantGroup = tripFilter == TRIP_GROUP;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (isGroupTour(dataBeen.get(i)) == wantGroup) {
+                tripRows.add(i);
+            }
+        }
+    }
+
+    private boolean isTripFiltered() {
+        return from == 603 && (tripFilter == TRIP_GROUP || tripFilter == TRIP_SELF_DRIVE);
+    }
+
+    /**
+     * Used by both the row label and the filter, so a trip is always listed under its own label.
+     */
+    private boolean isGroupTour(DuanTuYouListBean.DataBean trip) {
+        return trip.getTrip_mode() == 1;
+    }
+
+    /**
+     * Turns a row number into a position in the bean list; the two differ only under a filter.
+     */
+    private int listPosition(int row) {
+        return isTripFiltered() ? tripRows.get(row) : row;
     }
 
     @Override
     public int getCount() {
-        // Example: from=603 with three DuanTuYou beans gives 3, and from=601 returns
-        // dataBeenList.size().
+        // Example: from=603 with three DuanTuYou beans gives 3, or 1 if only one of them passes
+        // the trip filter, and from=601 returns dataBeenList.size().
         return from == 602 ? dataBeanList.size() :
-                from == 603 ? dataBeen.size() : dataBeenList.size();
+                isTripFiltered() ? tripRows.size() :
+                        from == 603 ? dataBeen.size() : dataBeenList.size();
     }
 
     @Override
     public Object getItem(int position) {
         return from == 602 ? dataBeanList.get(position) :
-                from == 603 ? dataBeen.get(position) : dataBeenList.get(position);
+                from == 603 ? dataBeen.get(listPosition(position)) : dataBeenList.get(position);
     }
 
     @Override
@@ -97,7 +170,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the place in the bean list, which a trip filter can make
+        // different from the row number.
+        final int position = listPosition(row);
         ViewHolder holder = null;
 
         // A null convertView means there is no row to reuse, so one is inflated and its ViewHolder
@@ -144,7 +220,7 @@
             case 603:
                 // Trip mode 1 shows the group-tour label; every other value shows the self-drive
                 // label.
-                holder.tvChuxingFangshi.setText(dataBeen.get(position).getTrip_mode() == 1 ? "跟团" : "自驾");
+                holder.tvChuxingFangshi.setText(isGroupTour(dataBeen.get(position)) ? "跟团" : "自驾");
                 holder.tvName.setText(dataBeen.get(position).getScenic_area());
                 holder.tvAddressJindian.setVisibility(View.GONE);
                 holder.tvAddressJindian.setText(dataBeen.get(position).getAddress());
